The broadcaster level page contradicts itself while grade info is missing: the level view shows the locally stored anchor level, but the large icon always falls back to the level 0 picture. A broadcaster at level 45 sees a beginner's icon, which then snaps to the right one once the info arrives.

The icon should match the stored level in that state. When a later update moves it to a different band, the new picture should fade in briefly; an unchanged band should stay still. Screen readers should also hear the page title and level for the icon.

The trouble sits in bindLevelData. When gradeInfo is null, the icon is set to profile_level_icon_vj_0 unconditionally, and right after that the level view gets MedalEventReporter.getAnchorLevel(). So two elements of the same page draw on two different sources in the same state. One says whatever the device last knew, the other says zero. Only the branch with grade info picks the icon from a real level, through getLevelIconRes.

Take a stored anchor level of 45 and no grade info. Under the present lines the level view is asked to show 45 while the icon is the level 0 picture. When grade info with anchorGrade 47 follows, the icon jumps to index 47 / 10 + 1, which is 5. With the new lines the stored 45 already gives index 5, so the page is consistent from the first bind, and the arrival of 47 leaves the picture as it is.

The cure for the mismatch is to read the stored level once and hand the same value to both the icon and the level view. I could instead hide the icon until data comes, but that leaves a hole in the page although a usable level is at hand. The level view already trusts the stored value here, so the icon can do the same. A stored level of zero or less still maps to the first icon, as the comment on the icon table says, so a new broadcaster sees what the page shows today.

That leaves the case where the stored level is out of date and the fresh grade falls in another band. With 45 stored and 52 arriving, the index goes from 5 to 6, and a plain image set would swap the picture in one frame. I want that moment to read as a change of level and not as a glitch, so the new picture starts transparent and fades to full over 200 milliseconds. The platform's view property animation is enough for this and needs no new import.

A fade must not run on every bind, though. An update that stays within the same band would otherwise make the icon blink for nothing, and the first picture on a fresh page would fade in from an empty space. So the fragment has to remember which icon resource it last put on screen. If the resource is the same, the picture is left alone. If nothing has been shown yet, it is set at once. Only a real change from one picture to another animates. I compare resources and not levels, because the resource is what the user sees.

That memory belongs to the view, not to the fragment. A fragment can have its view created again while its fields survive, and a remembered icon would then make the page skip setting the picture on a brand new ImageView. For that reason the remembered value goes back to zero where levelIconView is assigned in onViewBindingCreated. Zero is safe as the empty marker, since Android never uses it as a valid resource id.

Two quick updates can overlap. If a second band change comes while a fade is still running, I cancel the running animation before setting the next picture, then start again from transparent. Every path that starts a fade aims at full opacity, and the only cancel after a fade is followed by another one, so the icon cannot stay stuck half visible. Swapping the image first and fading only inwards also avoids an end callback that would touch the view later.

The icon carries the level purely as a picture, and nothing in this code gives it a text equivalent. I set its content description to the page title followed by the level, which reuses the string from getTitle and needs no new translation. It is refreshed on every bind, even when the picture stays, because 45 and 47 share an icon but are different levels. A negative level is spoken as 0, in line with the icon it gets.

All of this goes into one private helper that both branches call, so the two states cannot drift apart again. It touches levelIconView directly, so it relies on the base class binding data only after the view is bound; that is probably so, since the icon could not appear otherwise, but it should be checked. I also assume the stored level is an int, as its use beside the level view suggests. LevelsActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin the null case with a stored level of 45: icon index 5, the level view given 45, no fade on the first bind. Then 47 should keep the picture and change the description, and 52 should switch to index 6 with a fade. A recreated view should get its picture immediately. The opening comment of the file still promises a default icon without data, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Live-level page: shows the broadcaster level and a tiered icon taken from the shared grade info.
  * BaseLevelFragment drives bindLevelData; with data present the level info is shown and the icon
- * is chosen from anchorGrade, otherwise a default icon is set and the level view uses the locally
- * stored anchor level. The event handler is re-declared only to carry @EventSubscribe and forwards
- * to the base class.
+ * is chosen from anchorGrade, otherwise the icon and the level view both use the locally stored
+ * anchor level. A later change of icon fades in, and the icon carries a spoken description of the
+ * level. The event handler is re-declared only to carry @EventSubscribe and forwards to the base
+ * class.
  */
 package com.live.level.fragments;
 
@@ -34,7 +35,17 @@
  */
 public class VjLevelFragment extends BaseLevelFragment<FragmentLevelVjBinding> {
 
+    /**
+     * Marks that the current view has no level icon yet; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    private static final long ICON_FADE_DURATION = 200L;
+
     private ImageView levelIconView;
+    /**
+     * Icon resource now set on levelIconView, or NO_ICON.
+     */
+    private int shownIconRes = NO_ICON;
     /**
      * Twelve icons: index 0 for level 0 or below, indexes 1 to 10 for ten-level bands, and the
      * last for level 100 and above.
@@ -59,25 +70,52 @@
         else return levelIcons[level / 10 + 1];
     }
 
+    /**
+     * Shows the icon of the given level and describes that level to screen readers.
+     * The first icon of a view appears at once, a later change of icon fades in, and a level
+     * with the same icon leaves the picture alone.
+     */
+    private void showLevelIcon(int level) {
+        // Levels that share an icon still differ in the description, so it is always refreshed.
+        levelIconView.setContentDescription(getTitle() + " " + Math.max(level, 0));
+
+        int iconRes = getLevelIconRes(level);
+        if (iconRes == shownIconRes)
+            return;
+
+        boolean isFirstIcon = shownIconRes == NO_ICON;
+        shownIconRes = iconRes;
+        levelIconView.animate().cancel();
+        ImageLoader2.setImageRes(levelIconView, iconRes);
+        if (isFirstIcon)
+            return;
+
+        levelIconView.setAlpha(0.0F);
+        levelIconView.animate().alpha(1.0F).setDuration(ICON_FADE_DURATION).start();
+    }
+
     @Override
     protected void onViewBindingCreated(@NonNull FragmentLevelVjBinding viewBinding, @Nullable Bundle savedInstanceState, @NonNull LayoutInflater inflater) {
         super.onViewBindingCreated(viewBinding, savedInstanceState, inflater);
         levelIconView = viewBinding.idVjlevelIv;
+        // A recreated view starts without an icon, whatever the previous one showed.
+        shownIconRes = NO_ICON;
     }
 
     @Override
     protected void bindLevelData(UserInfoGradeNative gradeInfo) {
         // 未获取到用户等级信息
         if (ObjectUtils.isNull(gradeInfo)) {
-            ImageLoader2.setImageRes(levelIconView, AppDrawables.profile_level_icon_vj_0);
-            // Without grade info the level view uses the locally stored anchor level, with true
-            // marking the anchor style.
-            levelView.setBackgroundByLevel(MedalEventReporter.getAnchorLevel(), true);
+            // Without grade info the icon and the level view both use the locally stored anchor
+            // level, with true marking the anchor style of the level view.
+            int anchorLevel = MedalEventReporter.getAnchorLevel();
+            showLevelIcon(anchorLevel);
+            levelView.setBackgroundByLevel(anchorLevel, true);
         } else {
             showLevelInfo(gradeInfo, true);
             // anchorGrade passes through getLevelIconRes, so any value, negative or very large,
             // maps to a valid icon.
-            ImageLoader2.setImageRes(levelIconView, getLevelIconRes(gradeInfo.anchorGrade));
+            showLevelIcon(gradeInfo.anchorGrade);
         }
     }
 
